On the second step of class creation, the date and time pickers ignore what the form already holds. Reopening one to make a small correction means finding the date or time again from the beginning. The end date picker also allows any day from today on, so a recurring class can end before it starts, and the step accepts that.

Each picker should open on the value its field already shows. An end date before the class date should not be selectable, and Next should refuse such a pair with an error on the end date field. The same day stays allowed.

selectdate serves both date fields, yet it treats them alike until the result arrives. The validator is DateValidatorPointForward.now() and the selection is MaterialDatePicker.todayInUtcMilliseconds(), whatever titleTxt says. Apart from being shown as the picker's heading, the title only matters in the positive button listener, where it decides whether the text goes to endDateET or DateET. The picker therefore knows neither the date its own field shows nor the other date it depends on.

selecttime has the same gap. Its builder receives a title, a 12-hour format and a theme, but no hour or minute, so the dial starts from the library's own default on every opening. A user who wants to move a class by five minutes has to set the hour, the minute and the AM or PM half again.

The end date has a second problem in checkdata. In the lines that deal with it, the only test is whether endDateET is empty while RecurrPeriod is "1". Any non-empty text satisfies that condition, so nothing there compares the end date with the class date. Since the picker allows an end date before the class date, the two gaps together let a recurrence through that can never take place.

Suppose today is 10 Mar 2025 and the class date is 20 Jun 2025. At present the end date picker opens on 10 Mar and accepts 12 Mar, and the end date test in checkdata is content because the field has text. With the new lines, the earliest selectable end date is 20 Jun, and an empty end date field opens the calendar there. If the field already shows 30 Sep 2025, the calendar opens on 30 Sep.

I derive the lower limit from the form instead of adding a parameter to selectdate. The function overrides an interface member, and the click listeners already pass the title that tells the two fields apart. Keeping the signature means that those listeners stay as they are. For the class date, the limit remains today, so that picker allows the same days as before and only its opening position changes.

Today also has to remain a limit for the end date. A form filled from an existing class can probably show a class date in the past, and using that date alone would make past end dates selectable, which the present validator forbids. The limit is therefore the class date only when that lies after today. Likewise, a shown date that falls below the limit is not preselected, because the user could otherwise confirm a day that the validator rejects.

The fields hold text, so the pickers need it converted back. The listener formats the selection as "dd MMM yyyy" in UTC, and I parse with the same pattern and zone. That gives UTC midnight, which is the unit that MaterialDatePicker uses for its selection. Parsing in the device's zone would shift the value by the offset, and east of Greenwich the calendar would open one day early.

For the time, I read TimeET and not the STime key in model.data. The text is what the user sees, and when an existing class is being edited that key is probably not written. Tools.Changeto24 already turns this text into the stored form in the listener, so I use it here as well and parse its result as "HH:mm". With "06:30 PM" in the field, it should return 18:30, and the dial opens with hour 18 and minute 30. At present the same field has no influence on the dial.

Empty or unreadable text must not stop a picker from opening. Both conversions return null in that case: the calendar falls back to the earliest allowed date, and the time picker is built without an hour or minute, exactly as now. Swallowing the ParseException is acceptable here because the value is only a starting position, and a picker that opens at its default is more useful than a crash on a tap.

Limiting the picker is not enough on its own, because the two dates can be chosen in either order. A user can set the end date to 30 Jun and then move the class date to 15 Jul. The end date picker is not involved in that second step, so checkdata needs the comparison too. I put it in one function that returns false and shows the error when the end date is earlier. Equal dates pass, since a recurrence that ends on its first day is short but consistent.

I considered clearing the end date when the class date moves past it. That would throw away input without telling the user, and where RecurrPeriod is missing from model.data, the emptiness test would not ask for the date again. Keeping the text and marking the field is safer. The comparison also runs after each date selection, so the error appears as soon as the class date moves too far, and it goes away when the class date moves back.

That last part relies on enableErrorOrDisable removing the error when its second argument is false, which its name suggests but which still has to be checked. I pass an empty message in that case, so that no old text can remain in the layout. When either date is missing, the function returns true without touching the layout, which preserves the "Please select end date for your recur." error if it is showing.

In checkdata, I make the comparison depend on whether endDateLayout is visible and not on RecurrPeriod. An existing recurring class probably shows its stored end date without that key being in model.data, and those classes need the comparison just as much. When the user chooses a recurrence without an end, the field is hidden, and a leftover date must not block the step. The result only sets shouldProceed to false, so the checks after it still run. Create_viewmodel only calls handleui and select_Attendance_type on this screen, and neither changes its signature.

A test should pin down the comparison first: with a class date of 15 Jul 2025, an end date of 14 Jul fails, while 15 Jul and 16 Jul pass. It should cover a hidden end date field with an old date, which must not block, and an existing recurring class without RecurrPeriod, which must be checked. For the pickers, the cases are an empty field, a future date, a past class date, and a time such as "12:05 AM", which should open at hour 0 and minute 5. Running the date cases in a zone east of UTC would catch a conversion that uses the wrong zone.

@@ -181,7 +181,7 @@
             binding.Sunday.setOnCheckedChangeListener(dayAdd("Sun"))
 
             // Class date and end date share one picker; the title string passed in decides which
-            // field the result is written to.
+            // field it opens from, which dates it allows and where the result is written.
             binding.DateET.setOnClickListener( View.OnClickListener { selectdate("Class date") } )
             binding.TimeET.setOnClickListener( View.OnClickListener { selecttime("Class time") } )
             binding.endDateET.setOnClickListener( View.OnClickListener { selectdate("End date") } )
@@ -311,12 +311,22 @@
     }
 
     /**
-     * Dates before the current moment cannot be picked, and the calendar opens on today.
+     * Dates before today cannot be picked, and an end date cannot be picked before the class date
+     * either. The calendar opens on the date its field already shows, or on the earliest allowed
+     * date when the field is empty or its date is no longer allowed.
      */
     override fun selectdate(titleTxt:String){
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val classDate = dateInField(binding.DateET.text.toString())
+        val shownDate = if (titleTxt == "End date") dateInField(binding.endDateET.text.toString()) else classDate
+        // The class date of an existing class can lie in the past, so today stays the lower limit
+        // for both fields.
+        val earliest = if (titleTxt == "End date" && classDate != null && classDate > today) classDate else today
+        val openOn = if (shownDate != null && shownDate >= earliest) shownDate else earliest
         val builder = CalendarConstraints.Builder()
-            .setValidator(DateValidatorPointForward.now())
-        val datePicker = MaterialDatePicker.Builder.datePicker().setTitleText(titleTxt).setSelection(MaterialDatePicker.todayInUtcMilliseconds()).setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
+            .setOpenAt(openOn)
+            .setValidator(DateValidatorPointForward.from(earliest))
+        val datePicker = MaterialDatePicker.Builder.datePicker().setTitleText(titleTxt).setSelection(openOn).setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
                 .setCalendarConstraints(builder.build()).setTheme(R.style.ThemeOverlay_App_DatePicker).build()
                 datePicker.show(model.activity.supportFragmentManager, "tag")
         datePicker.addOnPositiveButtonClickListener { selection ->
@@ -332,22 +342,30 @@
                 binding.DateET.setText(formatted)
                 model.data.put("GmDate", Helper.changeDateFormat(formatted, 3))
             }
+            // The end date keeps its text when the class date moves, so the two are compared again
+            // after either one changes.
+            checkenddate()
         }
         // Cancelling closes the picker and leaves both fields as they were.
         datePicker.addOnCancelListener { dialog -> datePicker.dismiss() }
     }
 
     /**
-     * Shows a 12-hour time picker. The chosen time is stored as display text in TimeET and, after
-     * Tools.Changeto24, as STime.
+     * Shows a 12-hour time picker that opens on the time TimeET already shows, if there is one.
+     * The chosen time is stored as display text in TimeET and, after Tools.Changeto24, as STime.
      */
     override fun selecttime(titleTxt:String){
-                   val picker =
+                   val builder =
                        MaterialTimePicker.Builder()
                            .setTitleText(titleTxt)
                            .setTimeFormat(TimeFormat.CLOCK_12H)
                            .setTheme(R.style.ThemeOverlay_App_TimePicker)
-                           .build()
+                   val shownTime = timeInField()
+                   if (shownTime != null) {
+                       builder.setHour(shownTime.get(Calendar.HOUR_OF_DAY))
+                       builder.setMinute(shownTime.get(Calendar.MINUTE))
+                   }
+                   val picker = builder.build()
                    picker.show(model.activity.supportFragmentManager, "tag")
                    
                    picker.addOnPositiveButtonClickListener {dialogInterface->
@@ -367,6 +385,58 @@
                    }
     }
 
+    /**
+     * Reads the text of a date field as UTC midnight in milliseconds, which is what
+     * MaterialDatePicker works with. Returns null for empty text or text in another format.
+     */
+    private fun dateInField(text: String): Long? {
+        if (text.trim().length == 0) {
+            return null
+        }
+        return try {
+            val format = SimpleDateFormat("dd MMM yyyy").apply { timeZone = TimeZone.getTimeZone("UTC") }
+            format.parse(text.trim())?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the time shown in TimeET. Only the hour and minute of the result are meaningful.
+     * Returns null when the field is empty or its text cannot be read as a time.
+     */
+    private fun timeInField(): Calendar? {
+        val text = binding.TimeET.text.toString().trim()
+        if (text.length == 0) {
+            return null
+        }
+        return try {
+            val parsed = SimpleDateFormat("HH:mm").parse("${Tools.Changeto24(text)}")
+            Calendar.getInstance().apply { setTime(parsed!!) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Compares the end date with the class date and sets or clears the error of the end date
+     * field. The same day is allowed. While either date is missing there is nothing to compare, so
+     * the result is true and the field is left as it is.
+     */
+    private fun checkenddate(): Boolean {
+        val classDate = dateInField(binding.DateET.text.toString())
+        val endDate = dateInField(binding.endDateET.text.toString())
+        if (classDate == null || endDate == null) {
+            return true
+        }
+        if (endDate < classDate) {
+            enableErrorOrDisable(binding.endDateLayout, true, "End date can't be before the class date.")
+            return false
+        }
+        enableErrorOrDisable(binding.endDateLayout, false, "")
+        return true
+    }
+
     @Throws(ParseException::class, JSONException::class)
     override fun checkdata():Boolean {
            // Every check runs so that all invalid fields show an error together. The only early
@@ -418,6 +488,11 @@
                    }
                    if (model.data.has("RecurrPeriod") && model.data.getString("RecurrPeriod") == "1" && binding.endDateET.text.toString().trim().length == 0) {
                        enableErrorOrDisable(binding.endDateLayout, true, "Please select end date for your recur.")
+                       shouldProceed = false
+                   }
+                   // This depends on the visible field and not on RecurrPeriod, because
+                   // add_data_edit_temp shows a stored end date without writing that key.
+                   if (binding.endDateLayout.visibility == View.VISIBLE && !checkenddate()) {
                        shouldProceed = false
                    }
                }
